Splitting an extent into bundle-aligned parts can return parts that cover nothing. When the extent covers no tile at the level, one bogus part still comes back. When a bundle only touches the extent along an edge, a zero-area part comes back. Export should only get parts that have area.

`parseToBundleMultiPartExtent` computes `lastRow` and `lastCol` as first index plus count minus one. It then loops over the bundle indexes from `floorDiv(first)` to `floorDiv(last)`. It never looks at the counts themselves.

If `worldToTile` yields an empty range, for example `firstRow` 100 with `rowCount` 0, then `lastRow` is 99. Both `floorDiv` values are 0, so the row loop still runs once. The method emits a part for a bundle that the extent does not cover at all. The same happens on the column side. With `firstRow` 128 the loop happens to run zero times, so the result depends on where the empty range sits.

The intersection step has a related gap. Each part is built from `max` of the mins and `min` of the maxes. Nothing checks that the result is a real rectangle. When the requested extent's edge lands exactly on a bundle boundary, `worldToTile` probably counts the tile on the far side of that boundary. The next bundle then intersects with `minX == maxX` (or the same in Y), and a zero-width part goes into the list. The export path runs one unit of work per part, so these parts are wasted tasks at best.

I could try to correct the tile range itself, but the rounding belongs to `TileTransform`, which this method only calls. Filtering on what it produces is simpler and works whatever the rounding is. So I return the empty list straight away when either count is not positive. I also compute the four clipped bounds into locals and add a part only when `minX < maxX` and `minY < maxY`. Bundle order among the kept parts stays the same, and parts with real area come out exactly as before.

Callers will notice fewer parts. An empty range now gives an empty list instead of a single part. For an extent whose max X sits exactly on the boundary between bundle columns 0 and 1, the column-1 parts with zero width are dropped, and only the column-0 parts remain. Tests should pin down three cases: an extent covering no tile gives an empty list, an extent ending on a bundle boundary yields no zero-area parts, and an extent spanning rows 100 to 300 still gives three bundle rows.

@@ -79,6 +79,11 @@
         List<MapExtent> parts = new ArrayList<>();
         int lastRow = range.getFirstRow() + range.getRowCount() - 1;
         int lastCol = range.getFirstCol() + range.getColCount() - 1;
+        // An extent that covers no tile at this level lies in no bundle. Without this check an empty
+        // range such as first row 100 with 0 rows would still run the loops once for bundle 0.
+        if (range.getRowCount() <= 0 || range.getColCount() <= 0) {
+            return parts;
+        }
         // floorDiv turns tile indexes into bundle indexes. For example, rows 100 to 300 fall in
         // bundle rows 0 to 2, because 100/128=0 and 300/128=2. Unlike /, floorDiv also puts
         // negative indexes into the lower bundle.
@@ -87,8 +92,15 @@
                 // Each bundle's world extent is intersected with the requested extent, so together
                 // the parts cover the request without reaching past it.
                 MapExtent bundle = TileTransform.tileToWorld(new TileRange(col * BUNDLE_SIZE, row * BUNDLE_SIZE, BUNDLE_SIZE, BUNDLE_SIZE), level, tileSchema);
-                parts.add(new MapExtent(Math.max(bundle.getMinX(), extent.getMinX()), Math.max(bundle.getMinY(), extent.getMinY()),
-                        Math.min(bundle.getMaxX(), extent.getMaxX()), Math.min(bundle.getMaxY(), extent.getMaxY())));
+                double minX = Math.max(bundle.getMinX(), extent.getMinX());
+                double minY = Math.max(bundle.getMinY(), extent.getMinY());
+                double maxX = Math.min(bundle.getMaxX(), extent.getMaxX());
+                double maxY = Math.min(bundle.getMaxY(), extent.getMaxY());
+                // A bundle that only touches the extent along an edge or at a corner gives a part
+                // without area. It holds nothing to export and is left out.
+                if (minX < maxX && minY < maxY) {
+                    parts.add(new MapExtent(minX, minY, maxX, maxY));
+                }
             }
         }
         return parts;
